The save path in the tab editing base activity repeats itself. The code that saves and closes and the code that applies changes and stays open each carry their own copy of the validate, fill and save steps and of the required-fields warning. The tab validation and the domain filling also each repeat the loop that finds every tab's child activity by tag and casts it. Any change to the warning or to how tabs are found now has to be made twice. I want the shared steps in one place. Saving, applying changes, validation order and the selected tab must behave exactly as they do now.

Two public paths lead into saving. save validates all tabs, fills the domain object, passes it to saveDomainDto and then calls finish. applyChanges validates, fills and saves the same way. It then stores the result under PARAMETER_EDITED_DOMAIN in the extras, shows the automatic-save toast and returns the object. Both end in an identical else branch that calls AlfwUtil.say with BASE_TAB_ACTIVITY_REQUIRED_FIELDS_MUST_BE_FILLED. applyChanges also returns null there. save also keeps a local domain, reassigns it from saveDomainDto and never reads it again.

One level down, validate and fillDomainDto each walk m_tabTags with an explicit Iterator. Each takes the tag and calls getLocalActivityManager().getActivity(tag), casts the result to EditFormTabInterface and skips the tag when the result is null. Only the last step differs: validateFields in one, updateDomainValues in the other. So the cast-and-lookup rule appears twice, and the warning plus its check appears twice.

For the warning I am adding a small private method that calls validate, shows the required-fields message when the result is false, and returns that result. save then becomes "if it validates, save the filled object and finish". applyChanges returns null early when validation fails, then saves, stores, toasts and returns, with no else branch. The direct expression saveDomainDto(fillDomainDto()) replaces the unused local in save.

The code suggests another option: one helper that validates, fills, saves and returns the saved object, or null when validation fails. I am rejecting it. saveDomainDto is abstract, and nothing stops a subclass from returning null on success. With that helper, save would have to decide whether to finish by testing for null. A subclass that returns null would then stop closing after a successful save, although today it closes. applyChanges could no longer tell the two cases apart either. A boolean gate around validation keeps "validation failed" separate from "saveDomainDto returned null". That is why I keep the fill and save calls in each caller and share only the check and the warning.

The helper calls validate, not the loop itself. validate is protected, so a subclass may override it, and the override must still decide both paths as it does now. The helper can stay private, since only save and applyChanges need it and no other class calls it.

For the tab lookup I am adding a private method that takes a tag and returns getLocalActivityManager().getActivity(p_tag) cast to EditFormTabInterface. It keeps the cast in one place, and a child activity of the wrong type still fails with the same ClassCastException. Both loops become enhanced for loops over m_tabTags that call this method. That removes the only use of java.util.Iterator, so its import goes too. In validate I join the null test and the validateFields test into one condition with &&. Short-circuiting means validateFields runs only for a non-null tab activity, as before.

Order matters and does not change. The for loop visits m_tabTags in insertion order, as the Iterator did. validate still checks every tab without stopping at the first failure, and still calls setCurrentTabByTag for each failing tag. The last failing tab in tag order stays selected, as its javadoc says. fillDomainDto still gets one object from getDomainObject and lets each tab write into it in tag order, so a later tab still wins on a shared field.

Here is an example with tabs A, B and C where only A fails. Today validate selects A and returns false, save shows the required-fields message once and does not call finish, and the activity stays on A. Under the new lines validate does the same. The helper sees false and shows the message once, the if in save is skipped, and nothing is filled or saved. applyChanges in the same case returns null and leaves m_extraBundles untouched, as its current else branch does.

With every tab valid and saveDomainDto returning object X, applyChanges today stores X in the extras, shows the toast and returns X. The new lines give the same: the early return is skipped, saveDomainDto(fillDomainDto()) yields X, and the store, toast and return follow. If a subclass returns null instead, today's applyChanges stores null, shows the toast and returns null, and save still finishes. Because the gate is the validation result alone, the new lines do exactly the same.

Some comments need moving. The comment in applyChanges said "When validation fails the method returns null instead" at the point where the extras were written. I move that sentence to the early return and keep the rest, about the extras and the saved instance state being checked first, above the putSerializable call. The comment in save about staying open on the tab validate selected is still true. The helper gets a short javadoc saying it shows the message when validation fails. The lookup method gets one saying it returns null when the local activity manager has no activity for the tag, which is why callers still test for null.

Callers elsewhere call only getDomainClass and onBackPressed on the parent activity. Neither is touched, and no public or protected signature changes: save, applyChanges, validate, fillDomainDto and getUpdatedDomainObject keep their declarations and exceptions. onBackPressed and the save menu item still reach save and handle its exceptions as before.

A test should cover four cases. With one failing tab, save shows the required-fields message exactly once and does not finish, and the last failing tab is the current tab. With an invalid tab, applyChanges returns null and leaves PARAMETER_EDITED_DOMAIN in the extras as it was. With valid tabs, applyChanges stores and returns what saveDomainDto returned, even when that is null. fillDomainDto calls updateDomainValues in tag order and skips tags the activity manager does not know.

@@ -33,7 +33,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseTabActivity<T_DOMAIN_DTO extends DomainDto> extends TabActivity implements TabHost.OnTabChangeListener {
@@ -150,34 +149,41 @@
     protected void save() throws Exception {
         // On success the activity closes. On failure it stays open on the tab validate selected
         // and shows the required-fields message.
-        if (validate()) {
-            T_DOMAIN_DTO domain = fillDomainDto();
-            domain = saveDomainDto(domain);
+        if (validateOrWarn()) {
+            saveDomainDto(fillDomainDto());
 
             finish();
-        } else {
+        }
+    }
+
+    public T_DOMAIN_DTO applyChanges() throws Exception {
+        // When validation fails the method returns null instead of saving.
+        if (!validateOrWarn()) {
+            return null;
+        }
+
+        T_DOMAIN_DTO domain = saveDomainDto(fillDomainDto());
+
+        // Stored in the extras so later getDomainObject calls return the saved object, unless
+        // the saved instance state holds the same key, since that is checked first.
+        m_extraBundles.putSerializable(PARAMETER_EDITED_DOMAIN, domain);
+
+        Toast t = Toast.makeText(getApplicationContext(), getResources().getText(R.string.TOAST_MESSAGE_DOMAIN_AUTOMATICALLY_SAVED), Toast.LENGTH_SHORT);
+        t.show();
+
+        return domain;
+    }
+
+    /**
+     * Runs validate and shows the required-fields message when it fails. The result is the
+     * validation result alone, so a null returned by saveDomainDto is never mistaken for a failure.
+     */
+    private boolean validateOrWarn() {
+        boolean valid = validate();
+        if (!valid) {
             AlfwUtil.say(this, getResources().getString(R.string.BASE_TAB_ACTIVITY_REQUIRED_FIELDS_MUST_BE_FILLED), null);
         }
-    }
-
-    public T_DOMAIN_DTO applyChanges() throws Exception {
-        if (validate()) {
-            T_DOMAIN_DTO domain = fillDomainDto();
-            domain = saveDomainDto(domain);
-
-            // Stored in the extras so later getDomainObject calls return the saved object, unless
-            // the saved instance state holds the same key, since that is checked first. When
-            // validation fails the method returns null instead.
-            m_extraBundles.putSerializable(PARAMETER_EDITED_DOMAIN, domain);
-
-            Toast t = Toast.makeText(getApplicationContext(), getResources().getText(R.string.TOAST_MESSAGE_DOMAIN_AUTOMATICALLY_SAVED), Toast.LENGTH_SHORT);
-            t.show();
-
-            return domain;
-        } else {
-            AlfwUtil.say(this, getResources().getString(R.string.BASE_TAB_ACTIVITY_REQUIRED_FIELDS_MUST_BE_FILLED), null);
-            return null;
-        }
+        return valid;
     }
 
     protected abstract T_DOMAIN_DTO saveDomainDto(T_DOMAIN_DTO p_domainObject) throws Exception;
@@ -192,16 +198,11 @@
     protected boolean validate() {
         boolean valid = true;
 
-        Iterator<String> i = m_tabTags.iterator();
-        while(i.hasNext()) {
-            String tag = i.next();
-
-            EditFormTabInterface tabActivity = (EditFormTabInterface) getLocalActivityManager().getActivity(tag);
-            if (tabActivity != null) {
-                if (!tabActivity.validateFields()) {
-                    valid = false;
-                    m_tabHost.setCurrentTabByTag(tag);
-                }
+        for (String tag : m_tabTags) {
+            EditFormTabInterface tabActivity = getTabActivity(tag);
+            if (tabActivity != null && !tabActivity.validateFields()) {
+                valid = false;
+                m_tabHost.setCurrentTabByTag(tag);
             }
         }
 
@@ -215,17 +216,22 @@
     protected T_DOMAIN_DTO fillDomainDto() throws Exception {
         T_DOMAIN_DTO domainObject = getDomainObject();
 
-        Iterator<String> i = m_tabTags.iterator();
-        while(i.hasNext()) {
-            String tag = i.next();
-
-            EditFormTabInterface tabActivity = (EditFormTabInterface) getLocalActivityManager().getActivity(tag);
+        for (String tag : m_tabTags) {
+            EditFormTabInterface tabActivity = getTabActivity(tag);
             if (tabActivity != null) {
                 tabActivity.updateDomainValues(domainObject);
             }
         }
 
         return domainObject;
+    }
+
+    /**
+     * Returns the child activity of the tab with this tag, or null when the local activity manager
+     * holds none for it. validate and fillDomainDto both reach the tabs through this lookup.
+     */
+    private EditFormTabInterface getTabActivity(String p_tag) {
+        return (EditFormTabInterface) getLocalActivityManager().getActivity(p_tag);
     }
 
     public T_DOMAIN_DTO getUpdatedDomainObject() throws Exception {
